The picture screen opened from a message list item accepts three URLs, but the original-size one is read and then ignored. Users can only ever see the w75 and w640 versions, even when the message carries a full original picture. When an original URL is given, tapping the large picture should switch it to the original and back. The title should show which version is on screen, and the system back key should first leave the original view. Messages without an original, which callers open with null, should look and behave exactly as they do today.

Today the launcher puts three strings into the bundle under W75, W640 and Worg. onCreate reads all three into mW75, mW640 and mWorg. It hands mW75 to the first WebImageView and mW640 to the second. mWorg is stored and never touched again, so whatever URL a caller passes as the original has no effect on the screen. The program has two ways in: one passes item.mWorg, the other passes null. So the screen is clearly meant to cope both with messages that have an original picture and with messages that do not. It just never offers the original.

The gap is a user interface one. The w640 picture is a reduced copy, and a user looking at a message image has no way to reach the full-resolution version, even though the URL is already in hand. I want the second view, the large one, to be the place where the switch happens. The first view shows the tiny w75 copy and is no use for detail.

I considered adding a separate "view original" button in the top bar. The only top bar pieces this class touches are the centre text, the left button image and the title line it hides, though, and I do not want to depend on layout ids I cannot be sure exist. Tapping the picture itself needs nothing new from the layout. It uses the View.OnClickListener the activity already implements and the onClick switch that already dispatches on view ids. Reloading the same WebImageView with another URL through loadImageUrl is the same call the class already makes. It will probably replace the shown image, which is the only assumption I am leaning on.

A toggle is only meaningful when an original exists. So I add a small hasOriginal check: mWorg is non-null and non-empty. The click listener on mSmsImageView2 is attached only when that check passes. With null, as one caller passes, the second view gets no listener at all, and tapping it does nothing, as today. An empty string counts as no original too, so a blank field never turns into a load of an empty URL.

The switching itself goes into one method, showSecondImage(boolean). It records the state in mShowingOriginal, loads either mWorg or mW640 into the second view, and sets the title. I keep the title TextView in a field, mTitleText, rather than looking it up on each tap. onCreate now calls showSecondImage with the starting state instead of loading mW640 directly. That keeps one path for what the second view shows and what the title says, so they cannot drift apart. The title text "嗡嗡图片" stays for the normal view and "嗡嗡原图" marks the original. Both are now constants next to the fields, so the two spellings live in one place. Without a title change a user would have no cue which version is displayed, since the two may look alike at screen size.

Back navigation needs a thought. The top bar back button calls finish(). I leave that as it is, because it reads as "close this screen" and users expect it to leave regardless. The system back key is different: after drilling into the original, pressing back should return to the w640 view first. So I override onBackPressed. If mShowingOriginal is true it calls showSecondImage(false) and returns. Otherwise it defers to super, which finishes as before. BaseActivity probably does not change back handling, but deferring to super keeps whatever it does.

Rotation or process recreation would otherwise reset to the w640 picture while the user was looking at the original. I save mShowingOriginal in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState only when that bundle is non-null, and only honours it when hasOriginal() is still true. A stale flag therefore cannot make the view load a missing original. This bundle is local instance state, not anything stored or sent elsewhere.

The comment above the image loads says the w640 URL goes to the second view. That becomes only half true, so I reword it to say the second view starts on w640 and can switch to the original. The javadoc on launch should also tell callers that a null or empty wOrg simply leaves the screen without the switch. The launch signature and bundle keys stay the same, so both call sites compile and pass exactly what they pass today.

For example, take launch(context, a, b, null). Today the first view loads a, the second loads b, and the title reads 嗡嗡图片. After the change hasOriginal() is false, no listener goes on the second view, showSecondImage(false) loads b with the same title, and back still finishes. The screen looks and acts the same. Now take launch(context, a, b, c). Today c is dropped. After the change the screen opens on b with 嗡嗡图片. A tap loads c and the title becomes 嗡嗡原图, and a second tap returns to b. Pressing the system back key while c is shown returns to b instead of closing, and pressing it again closes.

A test should pin down three things. With a null or empty original, tapping the second view changes nothing and back closes at once. With an original present, taps alternate the second view between the two URLs and flip the title between the two strings. Recreation while showing the original keeps the original and its title. The page timing calls in onResume and onPause are untouched and stay paired on the class name.

@@ -25,10 +25,18 @@
 	private String mW640;
 	private String mWorg;
 	private ImageView ivLeftBack;
+	private TextView mTitleText;
+	// True while the second view shows the original picture instead of the w640 one.
+	private boolean mShowingOriginal;
+
+	private static final String STATE_SHOWING_ORIGINAL = "ShowingOriginal";
+	private static final String TITLE_NORMAL = "嗡嗡图片";
+	private static final String TITLE_ORIGINAL = "嗡嗡原图";
 
 	/**
 	 * The bundle keys W75, W640 and Worg must match the ones onCreate reads; a null context starts
-	 * nothing.
+	 * nothing. A null or empty wOrg opens the screen without the switch to the original
+	 * picture.
 	 */
 	public static final void launch(Context context, String w75, String w640, String wOrg)
 	{
@@ -57,12 +65,20 @@
 
 		mSmsImageView1 = (WebImageView) findViewById(R.id.scale_image_1);
 		mSmsImageView2 = (WebImageView) findViewById(R.id.scale_image_2);
-		// The w75 URL goes to the first view and the w640 URL to the second, and each view fetches
-		// its own image.
+		// The w75 URL goes to the first view. The second view starts on the w640 URL and can
+		// switch to the original one; each view fetches its own image.
 		mSmsImageView1.loadImageUrl(mW75);
-		mSmsImageView2.loadImageUrl(mW640);
 		findViewById(R.id.title_line).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.topbar_centertext)).setText("嗡嗡图片");
+		mTitleText = (TextView) findViewById(R.id.topbar_centertext);
+		// When an original URL was passed, tapping the second view switches it between the w640
+		// picture and the original one; otherwise the second view stays on w640.
+		if (hasOriginal())
+		{
+			mSmsImageView2.setOnClickListener(this);
+		}
+		boolean showOriginal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+		showSecondImage(showOriginal && hasOriginal());
 		ivLeftBack = (ImageView) findViewById(R.id.topbar_leftbutton_image);
 		ivLeftBack.setImageResource(R.drawable.btn_back_selector);
 		ivLeftBack.setOnClickListener(this);
@@ -76,9 +92,44 @@
 			finish();
 			break;
 
+		case R.id.scale_image_2:
+			showSecondImage(!mShowingOriginal);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An original URL is optional; callers pass null when the message has none.
+	 */
+	private boolean hasOriginal()
+	{
+		return mWorg != null && mWorg.length() > 0;
+	}
+
+	/**
+	 * Loads either the original or the w640 picture into the second view and names it in the
+	 * title, so the user can tell which size is on screen.
+	 */
+	private void showSecondImage(boolean original)
+	{
+		mShowingOriginal = original;
+		mSmsImageView2.loadImageUrl(original ? mWorg : mW640);
+		mTitleText.setText(original ? TITLE_ORIGINAL : TITLE_NORMAL);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key first returns from the original picture to the w640 one.
+		if (mShowingOriginal)
+		{
+			showSecondImage(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -99,4 +150,11 @@
 		MobclickAgent.onPageEnd(SmsImageActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ORIGINAL, mShowingOriginal);
+	}
 }
